The rules window gives its text a fixed height of 335 pixels. That number has nothing to do with the text. How tall the wrapped rules are depends on the wording, the 15-point italic font and the font metrics of the machine. If the text needs more room than 335 pixels, the lines that don't fit are cut off. Because the label centres vertically, that means the heading and the closing greeting. If it needs less, there is a gap. The window should always be exactly as tall as the wrapped text needs, so every line shows whenever the text or font changes.

The constructor lays out an HTML JLabel above the continue button with a GroupLayout. Horizontally the label gets a preferred width of 646 pixels, and since the frame is not resizable and pack uses preferred sizes, that is the width it ends up with. Vertically it is added with PREFERRED_SIZE, 335, PREFERRED_SIZE, so its height is pinned at 335 no matter what the text is. The comment above setText says the HTML lets the label wrap "inside its fixed height". That is exactly the weak point: the wrapping follows from the width, but nothing ties the height to the result.

The cause is how Swing handles HTML labels. The preferred size of the label's HTML view is the unwrapped size, with each paragraph on one line. Only when the view gets a concrete width does it break the long paragraphs, such as the one about signing off at the gate, into several lines. The layout never asks the view how tall it becomes at 646 pixels; 335 is a guess. If the wrapped text needs, say, 380 pixels, the label still gets 335. JLabel's default vertical alignment is CENTER, so roughly 22 pixels are lost at the top and 23 at the bottom, which cuts the heading and the signature line. If the text needs 300 pixels, the label stays at 335 and the text floats in 35 pixels of dead space. Changing the wording, as will happen for the next event date, or running on a system with different font metrics moves the real height while the constant stays put.

What I want is for the label's preferred height to come from the text wrapped at the width the layout actually gives it. The HTML view is stored on the label under BasicHTML.propertyKey. The usual idiom is to fetch that View, call setSize with the target width and a height of zero, and then read getPreferredSpan(View.Y_AXIS). The result is the height of the wrapped text at that width. I round it up with Math.ceil so no partial pixel line is dropped. Then I set the label's preferred size to the wrap width and that height, and let GroupLayout use the component's preferred height instead of a literal. pack then sizes the window to fit, and setLocationRelativeTo(null) centres the window at its new size as before.

The alternative the code itself suggests is simply raising 335 to a larger number. That just moves the guess and keeps the mismatch for the next text change or font setup. Another route is a CSS width on the HTML body, but Swing's CSS pixel units do not map reliably to screen pixels. The width in the text would then drift away from the 646 the layout uses, and the two would disagree again. Measuring the view at the layout's own width keeps a single number in charge.

That single number gets a name as a private constant in the class. The measurement and the horizontal group both use it, so the width the text is measured at and the width it is laid out at cannot diverge. The horizontal entry keeps its DEFAULT_SIZE minimum and Short.MAX_VALUE maximum. The vertical entry becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the label is exactly as tall as its measured preferred height. The stretchable gap of at least 18 pixels and the button below stay as they are. The comments about the fixed 335-pixel height and the "fixed height" wording at setText become false, so both get rewritten.

The view is always there, because setText is called with an html string just before the measurement, and BasicHTML installs the view renderer whenever the text starts with html. So no null case needs handling here. The label has no border, so the preferred size needs no inset padding. Painting lays the view out at the label's width of 646 again, so it wraps the same way as at measurement time.

Callers see no API difference. getInstance still hands out the same eagerly built frame, and the close operation, title and listeners are unchanged. The only visible effect is that the window's height now follows the text instead of being fixed, so a caller that shows the frame gets a window that may be somewhat taller or shorter than today.

A test should build the frame and check that the label's height equals the ceiling of its HTML view's preferred Y span at width 646. It should also check that the label's height is at least the wrapped text height, so no line is clipped. A second case can set a much longer text through the same measuring path and check that the label grows with it instead of staying at a fixed value.

@@ -9,6 +9,7 @@
 import advanced.omnibus.driver.DriverUtils;
 import app.ImagePanel;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JButton;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,6 +33,12 @@
     private JButton continueButton;
 
     private JLabel infoLabel;
+
+    /**
+     * Width in pixels at which the rules text wraps. The label's height is measured from the text
+     * wrapped at this width, so no line is cut off at the top or bottom.
+     */
+    private static final int TEXT_WIDTH = 646;
 
     public static InfoFrame getInstance() {
         return INSTANCE;
@@ -60,7 +69,8 @@
 
         infoLabel.setFont(new Font("Tahoma", Font.ITALIC, 15));
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // HTML content lets the label wrap and break lines at each br tag inside its fixed height.
+        // HTML content lets the label wrap and break lines at each br tag; its height is measured
+        // from the wrapped text below.
         infoLabel.setText(
             "<html>Die neuen Regeln der AOD Leitstellenfahrt!<br><br>\n" + 
             "\n" +
@@ -78,26 +88,33 @@
             "der AOD Leitstellenleiter Max</html>"
         );
 
+        // The HTML view only wraps once it knows its width, so lay it out at TEXT_WIDTH and take
+        // the height the wrapped lines need as the label's preferred size.
+        View textView = (View) infoLabel.getClientProperty(BasicHTML.propertyKey);
+        textView.setSize(TEXT_WIDTH, 0);
+        int textHeight = (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS));
+        infoLabel.setPreferredSize(new Dimension(TEXT_WIDTH, textHeight));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Label and button share one column between container gaps. The label starts at 646 pixels
-        // wide, the button fills the column, and both may stretch.
+        // Label and button share one column between container gaps. The label starts at
+        // TEXT_WIDTH pixels wide, the button fills the column, and both may stretch.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(infoLabel, GroupLayout.DEFAULT_SIZE, 646, Short.MAX_VALUE)
+                    .add(infoLabel, GroupLayout.DEFAULT_SIZE, TEXT_WIDTH, Short.MAX_VALUE)
                     .add(continueButton, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
                 )
                 .addContainerGap()
             )
         );
-        // Vertically the label is fixed at 335 pixels, then comes a gap of at least 18 pixels that
-        // can stretch, then the button at its preferred height.
+        // Vertically the label is exactly as tall as its wrapped text, then comes a gap of at
+        // least 18 pixels that can stretch, then the button at its preferred height.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(infoLabel, GroupLayout.PREFERRED_SIZE, 335, GroupLayout.PREFERRED_SIZE)
+                .add(infoLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, Short.MAX_VALUE)
                 .add(continueButton)
                 .addContainerGap()
